A tag carries separate nullable lists of the records it is put on, but it cannot say how many records of each kind it has, or whether it is in use at all. Callers have to check every list themselves and can easily mistake a list that was never supplied for an empty one. Offer both answers on the tag, keeping "unknown" distinct from "none".

The class describes itself as a tag with the records it is put on, yet it only stores those records. The secondary constructor shows why reading them correctly is awkward. For `paymentOffers`, it passes the list through when bit 16 of `seen1` is set and otherwise stores null, and `itemTags` and `challengers` follow the same pattern. Null therefore means that the list was not supplied, while an empty list means that it was supplied and holds nothing. A caller who writes `paymentOffers.orEmpty().isEmpty()` loses that difference, and could treat a tag as unused when nothing is known about its payment offers.

I want two answers on the tag itself. `recordCounts()` returns a map from each list's serial name to its size and leaves out null lists, so a missing key means unknown and a 0 means none. `isInUse()` returns a nullable Boolean: true as soon as any list has a record, null if no list has a record but at least one is missing, and false only when all nine lists are present and empty. The order of the first two checks matters, because one known record settles the question even when other lists are missing. A plain Boolean would be simpler to use, but it would have to turn the unknown case into one of the other two.

I considered a single total and decided against it. An item tag is probably the link between a tag and another record, so adding `itemTags` to the other lists could count the same use twice. Counts per kind leave that choice to the caller. Both functions read from one private `recordLists()`, so they cannot disagree about which lists count as records. They are functions rather than constructor properties, so the primary constructor, the data class components and the serialized fields do not change, and `TagSerializer` can keep calling the constructor with the mask as it does today.

Take a tag whose `itemTags` has two entries, whose `paymentOffers` is empty and whose other seven lists are null. Today the caller gets only those raw lists. With the new functions, `recordCounts()` gives `ItemTags` = 2 and `PaymentOffers` = 0, and `isInUse()` gives true. If `itemTags` is null as well, the map holds only `PaymentOffers` = 0 and `isInUse()` gives null.

Tests should pin down those two cases, a tag with all nine lists empty, which must give false and nine zero counts, and a tag with no lists at all, which must give an empty map and null. Events and seasons themselves hold lists of tags, but only list sizes are read here, so nested data is never walked. The class comment should also state what a null list means, since both functions rest on that distinction.

@@ -5,7 +5,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
-/** A tag of the main API (app.api.model.Tag) with the records it is put on. */
+/**
+ * A tag of the main API (app.api.model.Tag) with the records it is put on.
+ *
+ * A record list that is null was not supplied, so nothing is known about it; an empty list says there are no such records.
+ */
 @Serializable
 @SerialName("com.jalrelix.ott.main.api.model.Tag")
 data class Tag(
@@ -47,4 +51,30 @@
         itemTags = if (seen1 and (1 shl 15) != 0) itemTags as List<ItemTag>? else null,
         paymentOffers = if (seen1 and (1 shl 16) != 0) paymentOffers as List<PaymentOffer>? else null,
     )
+
+    /** The size of each record list, keyed by its serial name; a list that is null has no entry. */
+    fun recordCounts(): Map<String, Int> =
+        recordLists().mapNotNull { (kind, records) -> records?.let { kind to it.size } }.toMap()
+
+    /** Whether the tag is put on any record, or null if no record is known but some list was not supplied. */
+    fun isInUse(): Boolean? {
+        val lists = recordLists().map { it.second }
+        return when {
+            lists.any { !it.isNullOrEmpty() } -> true
+            lists.any { it == null } -> null
+            else -> false
+        }
+    }
+
+    private fun recordLists(): List<Pair<String, List<*>?>> = listOf(
+        "Events" to events,
+        "Clips" to clips,
+        "Videos" to videos,
+        "Seasons" to seasons,
+        "Competitions" to competitions,
+        "Rounds" to rounds,
+        "Challengers" to challengers,
+        "ItemTags" to itemTags,
+        "PaymentOffers" to paymentOffers,
+    )
 }
